The group enum conversion fails outright whenever the two sides disagree on a constant name. If the native SDK gains a constant the wrapper does not have yet, such as a new application status or role, converting a group, member or application throws, and the whole object is lost because of one field. Reading from the SDK should survive that: an unknown native constant should come back as null. Going the other way, a wrapper value the SDK cannot express should still be rejected, but the error should name the value and both enum types.

Every public method in the converter delegates to the private convert helper, which today is a single expression: null gives null, and anything else goes through Enum.valueOf on the target type with the source constant's name. The helper's own comment describes the downside. A name missing from the target makes Enum.valueOf throw IllegalArgumentException, so the two enums must be kept in lockstep by hand.

That requirement is the weak spot, and the risk is not the same in both directions. The native enums come from the SDK, and the SDK can be upgraded on its own schedule. Group status and the three application enums, direction, type and status, only convert from native to wrapper, and they describe state the server reports, which is where new values tend to appear first. The converting code that builds a wrapper group info passes convertGroupStatus, convertMemberRole and the permission conversions as arguments in one constructor call. The application converter sets status, direction and type one after another. A single unknown constant in any of those fields throws out of the whole conversion, so the caller gets no group or application at all, not one with a single blank field.

For the native-to-wrapper direction I want an unknown name to come back as null. Null is already what these setters receive when the native field itself is null, so the wrapper objects and whoever reads them already have to cope with it. No new state is introduced. The alternative of mapping unknown values to some default constant would need a per-enum choice, and for roles or permissions it would claim something the SDK never said.

The wrapper-to-native direction is different. There the value comes from the user of the wrapper. If the SDK has no twin for it, turning it into null would leave a permission or role unset on the native GroupInfo or GroupMemberInfo without any sign, and the user would believe the setting went through. That direction should keep failing. I do want the failure to be more useful, though. The message Enum.valueOf builds names only the target type and the missing name. The new message names the target type and the source constant's declaring class and name, so it is obvious which side is behind.

The code already suggests one alternative: keep a single helper and wrap Enum.valueOf in a try/catch that returns null. That would make both directions lenient, and I have just argued the wrapper-to-native direction must not be. So I split the work in two. convert stays the name used by the nine native-to-wrapper methods, which therefore do not change. It now looks the name up among type.getEnumConstants() and returns null when nothing matches, so no exception is used for control flow. A new convertToNative calls convert, and if it gets null for a non-null value it throws IllegalArgumentException with the descriptive message. The five wrapper-to-native methods switch to it: join permission, operation permission, invite-handle permission, member-info-edit permission and member role. The matching still happens in exactly one place. The header comment at the top of the file claims a single helper, so it has to be rewritten to describe the two helpers and the rule for each direction. The class javadoc's "null gives null" stays true.

Two examples make the difference concrete. A native GroupInfo.JoinPermission FREE converts to RCIMIWGroupJoinPermission.FREE today and still does, because the loop finds the constant with that name wherever it sits. Now take a hypothetical native GroupApplicationInfo.Status constant whose name the wrapper enum lacks. Today convertGroupApplicationStatus throws IllegalArgumentException and the application conversion aborts. Afterwards it returns null, and the application converts with its status unset. A wrapper constant with no native twin passed to convertMemberRole still throws IllegalArgumentException. Only the message changes, to the form "No constant of" followed by the native enum's class name, "matches", and the wrapper enum's class name and constant name.

Edge cases are few. A null input short-circuits to null in convert before any lookup, and convertToNative only throws when the input was non-null, so a null wrapper value still becomes a null native value as today. getEnumConstants never returns null for an enum class, and the bound T extends Enum<T> guarantees that. Names compare exactly, with the same case sensitivity Enum.valueOf has, so no pair that matches today stops matching. The exception type for the strict direction is unchanged, so any caller that catches IllegalArgumentException keeps working.

Every existing call site still compiles, since no public signature moves. All of them keep getting the same results for matching names and for null. The visible differences for callers are two. Native-to-wrapper conversion of an unknown name now yields null instead of throwing, and the wrapper-to-native error message reads differently.

A test should pin down several things. For every pair of enums, each constant on the native side converts to the wrapper constant of the same name, and back where both directions exist. That test doubles as the early warning that the enums have drifted apart. Null converts to null in all fourteen methods. The lenient path is hard to exercise with the real SDK enums unless they already differ. It is probably easiest to check by calling convert through reflection with two small test enums of different contents and asserting null. The strict path should assert both the exception type and that the message contains the names of both enum classes.

I considered logging the unknown native name before returning null. That would be a generic addition this file does not do anywhere, and the file has no logger, so I leave it out. Returning null is the whole of the lenient behaviour.

@@ -1,9 +1,11 @@
 /*
  * Maps each group enum of the native SDK to the wrapper enum of the same name and back, by
  * constant name rather than ordinal, so the two sides may order their constants differently. Every
- * public method delegates to the single generic convert helper, the only place the matching
- * happens. Permissions and member role convert both ways. Group status and the three application
- * enums convert only from native to wrapper.
+ * public method delegates to one of two generic helpers, convert for native to wrapper and
+ * convertToNative for wrapper to native, and the matching itself happens only in convert.
+ * Permissions and member role convert both ways. Group status and the three application enums
+ * convert only from native to wrapper. A native constant the wrapper lacks converts to null, so a
+ * newer SDK does not break reading; a wrapper constant the SDK lacks is rejected.
  */
 package cn.rongcloud.im.wrapper.group.constants;
 
@@ -22,7 +24,7 @@
     }
 
     public static GroupInfo.JoinPermission convertJoinPermission(RCIMIWGroupJoinPermission permission) {
-        return convert(permission, GroupInfo.JoinPermission.class);
+        return convertToNative(permission, GroupInfo.JoinPermission.class);
     }
 
     /**
@@ -34,7 +36,7 @@
     }
 
     public static GroupInfo.OperationPermission convertOperationPermission(RCIMIWGroupOperationPermission permission) {
-        return convert(permission, GroupInfo.OperationPermission.class);
+        return convertToNative(permission, GroupInfo.OperationPermission.class);
     }
 
     public static RCIMIWGroupInviteHandlePermission convertInviteHandlePermission(GroupInfo.InviteHandlePermission permission) {
@@ -42,7 +44,7 @@
     }
 
     public static GroupInfo.InviteHandlePermission convertInviteHandlePermission(RCIMIWGroupInviteHandlePermission permission) {
-        return convert(permission, GroupInfo.InviteHandlePermission.class);
+        return convertToNative(permission, GroupInfo.InviteHandlePermission.class);
     }
 
     public static RCIMIWGroupMemberInfoEditPermission convertMemberInfoEditPermission(GroupInfo.MemberInfoEditPermission permission) {
@@ -50,7 +52,7 @@
     }
 
     public static GroupInfo.MemberInfoEditPermission convertMemberInfoEditPermission(RCIMIWGroupMemberInfoEditPermission permission) {
-        return convert(permission, GroupInfo.MemberInfoEditPermission.class);
+        return convertToNative(permission, GroupInfo.MemberInfoEditPermission.class);
     }
 
     public static RCIMIWGroupMemberRole convertMemberRole(GroupMemberInfo.Role role) {
@@ -58,7 +60,7 @@
     }
 
     public static GroupMemberInfo.Role convertMemberRole(RCIMIWGroupMemberRole role) {
-        return convert(role, GroupMemberInfo.Role.class);
+        return convertToNative(role, GroupMemberInfo.Role.class);
     }
 
     public static RCIMIWGroupStatus convertGroupStatus(GroupInfo.Status status) {
@@ -78,12 +80,36 @@
     }
 
     /**
-     * Looks up value.name() in the target enum with Enum.valueOf, so a native FREE becomes
-     * RCIMIWGroupJoinPermission.FREE wherever FREE sits in each list. A name missing from the
-     * target makes Enum.valueOf throw IllegalArgumentException, so a constant added on one side
-     * needs its twin on the other. Null short-circuits to null before the lookup.
+     * Looks up value.name() among the constants of the target enum, so a native FREE becomes
+     * RCIMIWGroupJoinPermission.FREE wherever FREE sits in each list. Null short-circuits to null.
+     * Serves the native-to-wrapper direction, where a name the wrapper lacks also gives null: the
+     * native SDK may ship a new constant before the wrapper has its twin, and one unknown field must
+     * not make the conversion of a whole group, member or application fail.
      */
     private static <T extends Enum<T>> T convert(Enum<?> value, Class<T> type) {
-        return value == null ? null : Enum.valueOf(type, value.name());
+        if (value == null) {
+            return null;
+        }
+        String name = value.name();
+        for (T constant : type.getEnumConstants()) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Serves the wrapper-to-native direction. A wrapper constant the native enum lacks is a setting
+     * the SDK cannot express, and passing null on would quietly leave the field unset, so this
+     * throws IllegalArgumentException naming the value and both enum types. Null still gives null.
+     */
+    private static <T extends Enum<T>> T convertToNative(Enum<?> value, Class<T> type) {
+        T result = convert(value, type);
+        if (result == null && value != null) {
+            throw new IllegalArgumentException("No constant of " + type.getName() + " matches "
+                    + value.getDeclaringClass().getName() + "." + value.name());
+        }
+        return result;
     }
 }
